When a wait in the multistream repository test times out, the failure says only that time ran out. It should also report which audio sources are active and enabled and which video sources are active, so a failed run can be diagnosed from its message.

The test waits in two ways. `waitFor` polls a condition inside `withTimeout(5_000)`, and the wait after `connect` collects `repository.data` inside another `withTimeout(5_000)` until the active audio and video sources add up to 4. If either runs out of time, `withTimeout` throws its own timeout exception, which knows the limit of 5000 ms and nothing about the repository. A condition that is never met, a source that never becomes active and the wrong source being enabled all look the same.

I want both waits to fail with an `AssertionError` that carries the state of the sources at that point. `withTimeoutOrNull` fits, because a null result marks the timeout and the message is then built only on failure. In `waitFor` the block can end in `true`, which makes it explicit that success is distinguishable from null. I could instead pass an expected value into `waitFor`, but that would change every caller and still would not show whether a source is inactive or merely disabled. Keeping the `condition` parameter as it is and describing the sources in one shared helper covers both waits.

Suppose a condition needs only a to be enabled, but b stays enabled instead. Today the failure mentions only the 5000 ms timeout. With the new message it reads "Condition not met within 5 s; audio: [a(active=true, enabled=false), b(active=true, enabled=true)], active video: [a, b]". If the video of b never arrives after `connect`, the count stops at 3, and the message shows "active video: [a]", which leaves out the missing source.

The state is read just after the timeout, so a source that changes at the last moment could make the message look as if the condition held; that is still a useful hint that the wait was slow rather than wrong. The limits, the 10 ms polling and the conditions themselves stay the same, so a passing run checks exactly what it checks now. Only the exception type and text of a timeout differ, and no separate test is needed for that.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +31,22 @@
     private val prefsStore = MultiStreamPrefsStore(app)
     private val repository = MultiStreamingRepository(app, LorratecSdk(), prefsStore, DispatcherProvider())
 
-    private fun waitFor(condition: () -> Boolean) = runBlocking { withTimeout(5_000) { while (!condition()) delay(10) } }
+    private fun waitFor(condition: () -> Boolean) = runBlocking {
+        withTimeoutOrNull(5_000) {
+            while (!condition()) delay(10)
+            true
+        } ?: throw AssertionError("Condition not met within 5 s; ${describeSources()}")
+    }
+
+    /**
+     * Describes the audio sources with their flags, and the active video sources, for the message
+     * of a wait that timed out.
+     */
+    private fun describeSources(): String {
+        val data = repository.data.value
+        val audio = data.audioSources.map { "${it.sourceId}(active=${it.active}, enabled=${it.track.native.enabled})" }
+        return "audio: $audio, active video: ${data.activeVideoSources.map { it.sourceId }}"
+    }
 
     /**
      * Lists the ids of audio sources whose native track is enabled, in the order of the
@@ -48,7 +63,8 @@
         // is "low".
         repository.connect(stream.setPrimaryVideoQuality("Low").build())
         // Waits until both audio and both video sources are active: 2 + 2 = 4.
-        val data = withTimeout(5_000) { repository.data.first { data -> data.audioSources.count { it.active } + data.activeVideoSources.size == 4 } }
+        val data = withTimeoutOrNull(5_000) { repository.data.first { data -> data.audioSources.count { it.active } + data.activeVideoSources.size == 4 } }
+            ?: throw AssertionError("Sources not all active within 5 s; ${describeSources()}")
 
         val source = data.activeVideoSources.first { it.sourceId == "a" }
         repository.playVideo(source, SurfaceViewRenderer(app))
